The TCP time-stamp processor always waits a fixed 60000 on the time-stamp authority, with no way to change it. A slow authority then cannot be given more time, and an interactive caller cannot fail sooner. Callers should be able to set the timeout used for each request. When they do not set one, the current 60000 must stay in force.

Today `timeStamp` opens a fresh socket for every request with `new TspClientSocket(host_, port_, 60000)`. The third argument is a literal, and the header comment says as much: "with a fixed value of 60000". Nothing on the object can influence it. Host and port come from the constructor and live in protected fields, but the wait time is baked into the method body. A user who points the processor at a slow or remote authority, or who wants a quick failure in a UI, has to subclass and copy the whole method. 60000 is probably milliseconds, that is one minute, since that is the usual unit for socket timeouts.

I want the timeout to be object state like host and port. I will add a protected `timeout_` that starts at a public `DEFAULT_TIMEOUT` of 60000, plus a `getTimeout`/`setTimeout` pair. `timeStamp` will pass `timeout_` where the literal stands now. I considered a third constructor argument, but that multiplies constructors, and the TLS subclasses would each need a matching overload. A setter works unchanged for every existing construction path. Making the field protected matches `host_` and `port_`. The class comment already says the TLS subclasses reuse those fields, so they can probably pick up `timeout_` the same way later. Both subclasses override `timeStamp`, so whether they honour the new setting still has to be checked in their own code. This class will not reach into them.

For edge cases, negative values make no sense as a timeout, so `setTimeout` rejects them with an IllegalArgumentException that names the value. Zero is passed through untouched. Its meaning is left to `TspClientSocket`, where it probably means "no limit", as it does for plain sockets. The setting is read at request time, so changing it between calls affects only later requests. Since every request builds its own socket, no connection is left holding a stale value. The header comment that claims a fixed 60000 becomes false and has to be reworded.

Here is an example. With `new TCPTSPTimeStampProcessor(host, 318)` and no further call, the socket today gets 60000, and afterwards it still gets `DEFAULT_TIMEOUT`, which is 60000. Behaviour is identical for every current caller. After `setTimeout(5000)`, the next `timeStamp` builds `new TspClientSocket(host_, port_, 5000)`. After `setTimeout(-1)`, the call throws IllegalArgumentException("Timeout must not be negative: -1"), and `timeout_` keeps its previous value.

A test should pin down four things. `getTimeout()` returns 60000 on a fresh instance. A set value is returned by the getter. A negative value is rejected and the old value is kept. Against a listener that accepts but never answers, a short timeout should make `timeStamp` fail with a TimeStampException well before a minute. That exception arrives through the existing IOException branch, with the message prefixed "Failed to receive time-stamp, ".

@@ -1,7 +1,8 @@
 /*
  * Gets a time-stamp token from a time-stamp authority over raw TCP. Each timeStamp call builds a
  * request from the message imprint of the data, opens a new TspClientSocket to host_ and port_
- * with a fixed value of 60000, and sends the request. Transport, encoding and framing failures,
+ * with timeout_ (60000 unless set otherwise), and sends the request. Transport, encoding and
+ * framing failures,
  * error responses and replies without a token all become TimeStampException. The protected host_
  * and port_ are also used by the TLS subclasses, which replace only the socket layer.
  */
@@ -64,6 +65,38 @@
   }
 
   /**
+   * The timeout used when none is set, 60000.
+   */
+  public static final int DEFAULT_TIMEOUT = 60000;
+
+  /**
+   * Timeout handed to the TspClientSocket of each request. Starts at DEFAULT_TIMEOUT.
+   */
+  protected int timeout_ = DEFAULT_TIMEOUT;
+
+  /**
+   * Returns the timeout used for each request.
+   *
+   * @return the timeout.
+   */
+  public int getTimeout() {
+    return timeout_;
+  }
+
+  /**
+   * Sets the timeout used for requests sent after this call.
+   *
+   * @param timeout the timeout, must not be negative.
+   * @throws IllegalArgumentException if timeout is negative.
+   */
+  public void setTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    this.timeout_ = timeout;
+  }
+
+  /**
    * Creates a TimeStamToken for given data.
    *
    * @param data the data.
@@ -83,7 +116,7 @@
 
       // A new socket is used for every request, so two time-stamps never share a connection.
       TspClientSocket tspClientSocket =
-          new TspClientSocket(host_, port_, 60000);
+          new TspClientSocket(host_, port_, timeout_);
 
       tspTcpIpResponse =
           tspClientSocket.sendRequest(tspReq);
